An LPAR holds only its total processing capacity and its CPU count. Callers that reason per processor have to divide the two themselves, and dividing by a CPU count that is still 0 gives NaN or Infinity. Sizing data often arrives as capacity per CPU instead of a total. The LPAR should report capacity per CPU safely, and it should also accept capacity per CPU as input.

Today the class keeps processingCapacity as a bare float with a plain getter and setter, next to numCPUs, which starts at 0 in the constructor. The comment on processingCapacity says only that it stays 0 until setProcessingCapacity is called and that 0 is also a value a caller can set. Nothing states whether the figure is a total for the partition or a value per CPU. Nothing relates it to numCPUs either. So any code that needs a per-processor figure divides getProcessingCapacity() by getNumCPUs() on its own. When the CPU count has not been set yet, float division gives Infinity for a capacity of 120 and NaN for a capacity of 0. Such values would flow straight into a topology export.

I want two small methods beside the existing capacity accessors. The first is getProcessingCapacityPerCPU, which returns processingCapacity / numCPUs, or 0 when numCPUs is 0 or less. Returning 0 fits the class, since 0 already means "not known yet" for both fields. The second is setProcessingCapacityPerCPU, which stores capacityPerCPU * numCPUs as the total. I am keeping the stored field a total and not adding a second field. A second field would have to be kept in step with the first, and getProcessingCapacity() feeds the ProcessingCapacity attribute of the book. That attribute must keep meaning exactly what it means today.

Edge cases. The setter cannot work without a CPU count: multiplying by 0 would quietly store 0 and lose the caller's value. So it throws IllegalStateException when numCPUs is 0 or less. I think this beats a silent default, and it only affects callers of the new method. The setter computes the total once. A later setNumCPUs does not rescale the capacity, and the javadoc says so, so nobody expects a live link. The field comment must also mention the new setter. Otherwise "stays 0 until setProcessingCapacity is called" becomes false. I also add that the field is the partition total. No existing getter, setter, constant or default changes, so the attributes built from this object stay exactly as they are.

Examples. With processingCapacity 120 and numCPUs 4, the per-CPU getter returns 30.0. Today the caller's own division gives the same 30.0. With numCPUs still at its constructor value of 0, the caller's own division gives Infinity today, while the new getter returns 0. For the setter, numCPUs 4 and setProcessingCapacityPerCPU(25.5f) leave getProcessingCapacity() at 102.0. The same call on a fresh object with no CPU count throws instead of storing 0.

A test should cover several cases. The getter must return 0 for both 0 and negative CPU counts, and the exact quotient for a normal case. The setter must round-trip: after setting 25.5 per CPU with 4 CPUs, the getter returns 25.5 again. The setter must throw when numCPUs is 0. Finally, changing numCPUs after the setter must leave the total unchanged.

@@ -24,7 +24,9 @@
 	 */
 	final String processCapacityUnits = "MSU"; // Millions of Service Units
 	/**
-	 * Stays 0 until setProcessingCapacity is called; 0 is also a value a caller can set.
+	 * Total capacity of the partition across all of its CPUs. Stays 0 until
+	 * setProcessingCapacity or setProcessingCapacityPerCPU is called; 0 is also
+	 * a value a caller can set.
 	 */
 	float processingCapacity;
 
@@ -94,6 +96,30 @@
 		this.processingCapacity = ProcessingCapacity;
 	}
 
+	/**
+	 * Returns the processing capacity of a single CPU, in the same units as
+	 * processingCapacity. Returns 0 while numCPUs is 0 or less.
+	 */
+	public float getProcessingCapacityPerCPU() {
+		if (this.numCPUs <= 0) {
+			return 0;
+		}
+		return this.processingCapacity / this.numCPUs;
+	}
+
+	/**
+	 * Sets the total processing capacity from the capacity of a single CPU,
+	 * using the current numCPUs. The total is not recalculated if numCPUs
+	 * changes later.
+	 */
+	public void setProcessingCapacityPerCPU(float capacityPerCPU) {
+		if (this.numCPUs <= 0) {
+			throw new IllegalStateException(
+					"numCPUs must be set before the capacity per CPU");
+		}
+		this.processingCapacity = capacityPerCPU * this.numCPUs;
+	}
+
 	public String getLparName() {
 		return lparName;
 	}
